A product's comments are shown only when the server also sends commenter avatars. When a product has comments but no head URLs, the whole comment section is hidden, including the comment count and the comment lines. Users never see reviews that exist. The section should appear whenever a product has avatars, comments or both. Avatars and comment lines should each show or hide on their own. Rows that have both, or neither, must look exactly as they do now. The comment-binding code is also one long nested block, and it should be easier to follow.

Today the comment section is bound at the end of bindView in one nested block. It reads item.getHeadUrls() into imageList and tags commentContainer with the product id. When imageList is null or empty, it sets commentContainer to GONE and does nothing else. Only inside the else branch does it show the container, set the count text, fill the six avatar slots and then look at item.getComments(). The comment lines are therefore reachable only through the avatar check. The comment above the block admits this: a product with comments but no head URLs shows neither.

That coupling has no reason in the data. Head URLs and comments come from separate getters, and each can be present without the other. Avatars are decoration. The comment lines and the "全部%d条评论>" link are the content. Hiding the content because the decoration is missing is the wrong way round. The nesting also makes the rule hard to see, because the comment-list check sits two levels deep inside the avatar branch.

I want the section to be visible when either list has something in it. Inside the section, the avatar slots and the comment lines should each follow their own list. That is the whole behavioural change. For every product that has head URLs, the result must be identical to today, whether or not it has comments. A product with neither list must still hide the section.

I could fix this by loosening the outer condition and leaving the nesting in place. That would leave the avatar loop unguarded against a null imageList, since today it only ever runs when imageList is non-empty, and the nesting would stay as hard to follow. Instead I will pull the section into a small group of private methods. The first, bindCommentSection, decides on the container and the count text. A second fills the six avatar slots. A third fills the three comment lines. A tiny static helper treats null and empty lists alike. bindView then makes a single call where the block used to be. That is easier to read and gives each part one clear rule.

I considered extracting the price, timer and original-price blocks at the same time, because they follow the same pattern. They have no bug, though, and moving them would only add churn to a change that is about comments. They stay inline.

The avatar method has to cope with a null or empty list now, because it also runs for comments-only products. It takes the list size as zero in that case and walks every slot in holder.photos. Each slot below the size becomes VISIBLE and gets its image through ImageLoader, exactly as before. Each slot at or above the size becomes GONE. This keeps the existing rules: with two URLs, slots 0 and 1 show and slots 2 to 5 hide, and URLs beyond six are ignored. I keep calling holder.photos.get(i) directly rather than taking a typed local. The holder's list type is probably RoundedImageView, given how the inflate code fills it, but I don't need to rely on that.

The comment method keeps the current logic unchanged. An empty or null list hides attributeContainer. Otherwise the container is shown, each of the three slots gets the nickname followed by a colon and the comment text, and slots without a comment are hidden. Comments beyond the third are still not shown. I am not adding a guard against a missing comment user. Nothing in this task calls for one, and the current code does not have one.

The section method keeps the setTag(item.getId()) call on commentContainer, and it still runs on every bind. The "set tag for adapter view" comment suggests something else reads that tag, so it must stay exactly as it is. The count text keeps the same format string and the same getTotalComments() value. It is now also set for comments-only products, which is the point.

Recycling is the edge case that matters most in an adapter. A row can be reused for a product of a different shape, so every bind must reset every view it might have changed earlier. The hidden path sets only the container to GONE and returns. That is enough, because the visible path always rewrites all six avatar slots and the attribute container, and rewrites all three comment slots whenever that container is shown. Take a row that first showed a product with five avatars and is then reused for a comments-only product. All five previously visible slots are set to GONE, because the avatar loop always covers the full slot list, not just the new list's size.

Here is a concrete case. A product has two comments, no head URLs and a total of 12 comments. Under the present code commentContainer is GONE, and the user sees no count and no comments. Under the new code commentContainer is VISIBLE and the count reads "全部12条评论>". All six avatar slots are GONE. attributeContainer is VISIBLE, slots 0 and 1 show the two commenters' nicknames with a colon and their texts, and slot 2 is GONE. If the layout gives the avatar row fixed padding or margins, that space may remain above the comments, so I still have to check how it looks on a device. With all six images gone, the row itself probably collapses.

A second case is three head URLs, no comments and a total of 0. Both versions show the section with "全部0条评论>", make slots 0 to 2 visible with their images, hide slots 3 to 5 and hide attributeContainer. A product with both lists behaves as before in every slot. A product with neither list is GONE in both versions.

Comments elsewhere in the file need to stay true. The class documentation says the row has "an optional comment section with up to six avatars and three comment lines". I will extend it to say the section appears when the product has either. The note at inflate time says bindView fills avatar slot i from head URL i; that now happens in the avatar method, so I will name it there. getView's remark that all binding happens in bindView should also mention the helpers bindView calls. The old explanatory comment above the nested block goes away with the block, and the section method's Javadoc states the new rule. No imports change: ArrayList is still used for the locals, List was already imported, and ImageLoader and SimpleComment are still referenced.

Nothing outside the file has to change. The constructor that FreeInsuranceFragment calls is untouched. The listeners still reach openDetailPage with the same signature. The holder fields are read and written exactly as before, and the new methods are private.

A test should bind a comments-only product and assert that commentContainer and attributeContainer are VISIBLE, all six photos are GONE and the comment slots carry "name:" and the text. It should then rebind the same convertView with a heads-only product and assert that the attribute container is GONE and the right avatar slots are visible. Finally it should bind a product with neither list and check that the section is GONE. A product with both lists should give the same visibilities and texts as before.

@@ -3,7 +3,8 @@
  * wires a row only when no recycled view is given, and keeps its child views in an
  * InsuranceViewHolder stored as the tag. It then fills the image, price or flash-sale block, timer
  * text, original price, buy button and an optional comment section with up to six avatars and
- * three comment lines. Flash-sale rows get click listeners that report analytics and call
+ * three comment lines, which appears when the product has either of them. Flash-sale rows get
+ * click listeners that report analytics and call
  * openDetailPage. The buy-button height is worked out from the first inflated row and reused for
  * every later one.
  */
@@ -93,7 +94,7 @@
 					.findViewById(R.id.comments_container);
 			holder.attributeContainer = (LinearLayout) convertView
 					.findViewById(R.id.attribute_container);
-			// Six avatar slots are added in order; bindView fills slot i from head URL i.
+			// Six avatar slots are added in order; bindAvatars fills slot i from head URL i.
 			holder.photos.add((RoundedImageView) convertView
 					.findViewById(R.id.photo1));
 			holder.photos.add((RoundedImageView) convertView
@@ -194,55 +195,83 @@
 
 		holder.buyButton.setInsurance(item);
 
+		bindCommentSection(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Fills the comment section. The section is shown when the product has head URLs, comments or
+	 * both, and hidden only when it has neither. The avatar slots and the comment lines are filled
+	 * independently, so a product with comments but no head URLs still shows its comment lines and
+	 * count, with every avatar slot hidden.
+	 */
+	private void bindCommentSection(InsuranceViewHolder holder,
+			InsuranceProduct item) {
 		ArrayList<String> imageList = item.getHeadUrls();
+		ArrayList<SimpleComment> commentList = item.getComments();
 		// set tag for adapter view
 		holder.commentContainer.setTag(item.getId());
 
-		// The comment section appears only when there are head URLs. The comment lines are built
-		// only inside it, so a product with comments but no head URLs shows neither.
-		if (imageList == null || imageList.size() == 0) {
+		if (isEmpty(imageList) && isEmpty(commentList)) {
+			// Every slot is rewritten on the visible path, so a hidden row needs no reset here.
 			holder.commentContainer.setVisibility(View.GONE);
-		} else {
-			holder.commentContainer.setVisibility(View.VISIBLE);
-			holder.commentCountView.setText(String.format("全部%d条评论>",
-					item.getTotalComments()));
-			// show photos
-			for (int i = 0; i < holder.photos.size(); i++) {
-				// With two URLs, slots 0 and 1 show images and slots 2 to 5 are hidden; any URLs
-				// beyond six are ignored.
-				if (i < imageList.size()) {
-					holder.photos.get(i).setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(imageList.get(i),
-							holder.photos.get(i));
-				} else {
-					holder.photos.get(i).setVisibility(View.GONE);
-				}
-			}
-			// show attributes
-			ArrayList<SimpleComment> commentList = item.getComments();
-			if (commentList == null || commentList.size() == 0) {
-				holder.attributeContainer.setVisibility(View.GONE);
+			return;
+		}
+		holder.commentContainer.setVisibility(View.VISIBLE);
+		holder.commentCountView.setText(String.format("全部%d条评论>",
+				item.getTotalComments()));
+		bindAvatars(holder, imageList);
+		bindComments(holder, commentList);
+	}
+
+	/**
+	 * Shows one avatar slot per head URL and hides the rest. A null or empty list hides every
+	 * slot. With two URLs, slots 0 and 1 show images and slots 2 to 5 are hidden; any URLs beyond
+	 * six are ignored.
+	 */
+	private void bindAvatars(InsuranceViewHolder holder, List<String> imageList) {
+		int count = imageList == null ? 0 : imageList.size();
+		for (int i = 0; i < holder.photos.size(); i++) {
+			if (i < count) {
+				holder.photos.get(i).setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(imageList.get(i),
+						holder.photos.get(i));
 			} else {
-				holder.attributeContainer.setVisibility(View.VISIBLE);
-				// Slots without a comment are hidden, and comments beyond the third are not shown.
-				// Each name is followed by a colon.
-				for (int i = 0; i < holder.attributes.size(); i++) {
-					if (i < commentList.size()) {
-						holder.attributes.get(i).container
-								.setVisibility(View.VISIBLE);
-						holder.attributes.get(i).nameView
-								.setText(commentList.get(i).getCommentUser().getNickName()
-										+ ":");
-						holder.attributes.get(i).valueView
-								.setText(commentList.get(i).getComment());
-					} else {
-						holder.attributes.get(i).container
-								.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
-		return convertView;
+				holder.photos.get(i).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows one comment line per comment. A null or empty list hides the whole attribute
+	 * container. Slots without a comment are hidden, and comments beyond the third are not shown.
+	 * Each name is followed by a colon.
+	 */
+	private void bindComments(InsuranceViewHolder holder,
+			List<SimpleComment> commentList) {
+		if (isEmpty(commentList)) {
+			holder.attributeContainer.setVisibility(View.GONE);
+			return;
+		}
+		holder.attributeContainer.setVisibility(View.VISIBLE);
+		for (int i = 0; i < holder.attributes.size(); i++) {
+			if (i < commentList.size()) {
+				holder.attributes.get(i).container
+						.setVisibility(View.VISIBLE);
+				holder.attributes.get(i).nameView
+						.setText(commentList.get(i).getCommentUser().getNickName()
+								+ ":");
+				holder.attributes.get(i).valueView
+						.setText(commentList.get(i).getComment());
+			} else {
+				holder.attributes.get(i).container
+						.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.size() == 0;
 	}
 
 	/**
@@ -254,7 +283,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// All binding happens in bindView; this call only passes the arguments through.
+		// All binding happens in bindView and the helpers it calls; this call only passes the
+		// arguments through.
 		return bindView(position, convertView, parent);
 	}
 }
